Tapping a search or results row whose media type is missing or not one of "anime", "movie" or "serie" either crashes the app (missing type) or does nothing at all. The user gets no feedback. Such taps should show a short message saying the media type is not supported.

In the results-row branch, the Movie's type is read and matched through its hashCode and an equals check against "anime", "movie" and "serie". The match sets typeIndex, and typeIndex picks AnimeDetailsActivity, MovieDetailsActivity or SerieDetailsActivity. There are two weak spots. A null type reaches type.hashCode() and throws a NullPointerException, which the existing comment already admits. Any other string leaves typeIndex at -1, and the nested ifs end in a bare return, so the tap is silently swallowed. From the user's side the row looks broken.

I want both cases to end the same way: no screen opens, and a toast explains why. The branch for Instagram handles already uses Toast.makeText(context, text, 0).show() for a missing value, so I follow that pattern rather than adding a dialog or a fallback screen. I also don't want to guess a destination such as always opening MovieDetailsActivity. That would push unknown data into a screen built for a specific type, and other branches already fix their destination on purpose. I keep the hash switch and the typeIndex mapping as they are. For a null type I return early before the switch, using resultsAdapter.context because context4 is only assigned after the switch. For an unmatched type, the final return becomes a toast followed by the return. When the type is known, I include it in the message, which makes odd server values easier to spot.

Examples: type "serie" still gives index 2 and opens SerieDetailsActivity with the movie extra, exactly as now. Type "tv" currently hashes to no case, leaves typeIndex at -1 and does nothing. After the change it shows "Unsupported media type: tv" and opens nothing. A null type currently crashes. After the change it shows "Unsupported media type" and returns. The comment about the NullPointerException becomes false, so I replace it. The comment on typeIndex, which says an unrecognised type launches no screen, stays true.

A test should click a row for each of the three known types and check that the right activity is launched. It should also click rows with type null and type "tv", check that no activity starts, and check the toast text.

@@ -154,8 +154,13 @@
             case 3:
                 MediaResultsAdapter resultsAdapter = (MediaResultsAdapter) target;
                 Movie movie2 = (Movie) payload;
-                // A null type would throw a NullPointerException at the hashCode call below.
+                // A missing type cannot be matched to any details screen, so say so before the
+                // hashCode call below would fail on it.
                 String type = movie2.getType();
+                if (type == null) {
+                    Toast.makeText(resultsAdapter.context, "Unsupported media type", 0).show();
+                    return;
+                }
                 // Map the media type to the matching details screen
                 switch (type.hashCode()) {
                     // The hash only narrows the candidate and equals confirms it, since different
@@ -192,6 +197,9 @@
                             context4.startActivity(intent2);
                             return;
                         }
+                        // No details screen matches this type, so tell the user instead of
+                        // silently ignoring the tap.
+                        Toast.makeText(context4, "Unsupported media type: " + type, 0).show();
                         return;
                     }
                     Intent intent3 = new Intent(context4, MovieDetailsActivity.class);
